The clock can read and set the date and time, but changing the device time zone does nothing: the time-zone setter always answers false, so a terminal deployed in another region keeps reporting local time in the wrong zone. The zone change should go to the system the same way the date and time already do. It should report success or failure. Integrators who use the numeric status-code calls should also get a way to set the zone by its ID, with unknown IDs refused rather than silently accepted. They should also be able to read back which zone is in effect.

Today RTCSet builds a Calendar from six of the seven RTC fields, leaving out the weekday, and passes the resulting millisecond value to AlarmManager.setTime, obtained through the protected context. TimeZoneSet is a stub that returns false for any argument. The header comment calls it an inert default for subclasses to replace. The effect is that a caller on this base class can move the clock but never the zone. RTCGet reads Calendar.getInstance(), which uses the process's default zone, so the hours it reports are only as right as that zone.

The class already holds everything the zone change needs. The context is there, and the alarm service it reaches has a setTimeZone method that takes a zone ID string. So TimeZoneSet can follow RTCSet's pattern: cast the service, call setTimeZone with timeZone.getID(), and treat any exception as a failure. The difference is the interface signature. It returns a boolean and declares no GediException, so failures become a false return instead of a thrown CLOCK_ERROR. A null zone is answered with false before anything is called. A null context surfaces as a NullPointerException inside the try, so a clock built with the no-argument constructor gets false, just as RTCSet gives CLOCK_ERROR in that case. A refused permission also lands in the catch as a SecurityException.

After the service accepts the zone, I also call TimeZone.setDefault with the same zone. The framework probably resets the process default when it broadcasts the zone change, but that happens asynchronously. Without the explicit call, an RTCGet made right after a successful TimeZoneSet could still read the calendar in the old zone. Setting the default in the same call makes the two methods agree immediately. On failure the default is left untouched, because setDefault comes after setTimeZone inside the try.

For the status-code side, the file already pairs RTCSet with setRtcFields and RTCGet with getRtcFields, returning GEDI_e_Ret values as ints. I add the same pair for the zone. One takes a zone ID string and returns OK or CLOCK_ERROR. The other fills slot 0 of a String array with the ID of the current default zone and returns OK. The setter has one trap. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A mistyped ID would then set the device to GMT and report success. So the setter first checks the ID against TimeZone.getAvailableIDs with a small private helper, and refuses anything not listed with the CLOCK_ERROR code. I keep that check out of TimeZoneSet itself. A TimeZone object passed in is already resolved, and the alarm service does its own validation of what it receives.

I considered making the string wrapper call AlarmManager directly. Routing it through TimeZoneSet is better, because a subclass that overrides TimeZoneSet for a particular device then gets the status-code form for free, the same way setRtcFields goes through an overridable RTCSet. Subclasses that already override TimeZoneSet keep their own behaviour. Only classes relying on the inherited stub now get a working implementation, which is the point of the request.

A few examples. Take a clock built with a context whose process may change the zone. Under the present lines, TimeZoneSet with TimeZone.getTimeZone("America/Sao_Paulo") returns false and nothing changes. Under the new lines, it calls setTimeZone("America/Sao_Paulo"), makes that the default, and returns true. A following RTCGet reports the hour in that zone. Passing the string "Mars/Olympus" to the new setter returns the CLOCK_ERROR value without touching the alarm service. Previously there was no way to pass a string at all, and going through TimeZone.getTimeZone would have produced GMT.

Now an anonymous subclass built with the no-argument constructor, as the helper tests already use. TimeZoneSet returns false, as before, though now because the null context throws inside the try rather than because of the stub. The string setter with "UTC" therefore returns CLOCK_ERROR. In those tests setRtcFields on the same kind of clock is expected to return 10200, which is probably the CLOCK_ERROR value, so a new test can assert the same number for the zone setter. The reader always returns OK and fills slot 0 with TimeZone.getDefault().getID().

The comments need to follow. The class header no longer lists TimeZoneSet among the inert defaults. It now says the zone goes to the alarm service, and mentions the status-code pair for the zone. The Javadoc on context says only RTCSet needs it, which becomes false, so it names TimeZoneSet too. Logging uses the existing log.info, with an Init line and an Error line carrying the exception text, since info is the only Logger call the file already makes.

Tests should pin down a few behaviours on a context-less clock: TimeZoneSet(null) returns false; the string setter rejects an unknown ID with the CLOCK_ERROR value; and the reader returns OK with slot 0 equal to the default zone's ID. A test could also save the default zone, call the reader, and check that nothing about the default changed when setting failed. The successful path needs a real or mocked context and is better covered on a device.

@@ -2,8 +2,9 @@
  * Exposes the device clock as a seven-field RTC struct. RTCGet reads the local calendar, and
  * RTCSet builds a calendar time and hands it to the Android alarm service. The int-returning
  * setRtcFields and getRtcFields wrap those two and turn a GediException into its numeric code.
- * RTCFGet, the scheduled-reboot members and TimeZoneSet are inert defaults for subclasses to
- * replace.
+ * TimeZoneSet hands the zone ID to the same alarm service and makes the zone the process default,
+ * so RTCGet reads the calendar in it; setTimeZoneId and getTimeZoneId are its status-code forms.
+ * RTCFGet and the scheduled-reboot members are inert defaults for subclasses to replace.
  */
 package br.com.alvonia.gedi;
 
@@ -23,8 +24,8 @@
 
     private Logger log = Logger.getLogger("c");
     /**
-     * RTCSet needs this to reach the alarm service, and the no-argument constructor leaves it
-     * unset.
+     * RTCSet and TimeZoneSet need this to reach the alarm service, and the no-argument
+     * constructor leaves it unset.
      */
     protected Context context;
 
@@ -102,8 +103,38 @@
     public void EnableScheduledReboot(boolean enable) throws GediException {
     }
 
+    /**
+     * Hands the zone ID to the alarm service and, once it is accepted, makes the zone this
+     * process's default so the next RTCGet reads the calendar in it. It returns false, without
+     * throwing, for a null zone, a missing context or a refusal from the alarm service, and the
+     * default zone is then left as it was.
+     */
     @Override
     public boolean TimeZoneSet(TimeZone timeZone) {
+        log.info("[TimeZoneSet] Init");
+        if (timeZone == null) {
+            return false;
+        }
+        try {
+            ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).setTimeZone(
+                timeZone.getID());
+            TimeZone.setDefault(timeZone);
+            return true;
+        } catch (Exception e) {
+            log.info("[TimeZoneSet] Error: " + e);
+            return false;
+        }
+    }
+
+    private static boolean isKnownZoneId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -144,4 +175,26 @@
         return GEDI_e_Ret.OK.getValue();
     }
 
+    /**
+     * Status-code form of TimeZoneSet for a zone ID such as "America/Sao_Paulo". An ID that is
+     * not among TimeZone.getAvailableIDs() returns the CLOCK_ERROR code instead of being read as
+     * GMT; any refusal from TimeZoneSet returns the same code.
+     */
+    public final int setTimeZoneId(String id) {
+        if (!isKnownZoneId(id)) {
+            return GEDI_e_Ret.CLOCK_ERROR.getValue();
+        }
+        return TimeZoneSet(TimeZone.getTimeZone(id)) ? GEDI_e_Ret.OK.getValue()
+            : GEDI_e_Ret.CLOCK_ERROR.getValue();
+    }
+
+    /**
+     * The argument is an out-parameter of at least one element: slot 0 receives the ID of the
+     * zone RTCGet reads the calendar in. It always returns the OK value.
+     */
+    public final int getTimeZoneId(String[] id) {
+        id[0] = TimeZone.getDefault().getID();
+        return GEDI_e_Ret.OK.getValue();
+    }
+
 }
